On the profile screen, a signed-in user without a picture gets the same generic stub as everyone else, and the header above shows the icon meant for people who are not signed in. That is misleading, because the screen already knows the user's name. When there is no picture, or the picture fails to load, show the user's initials on a round background in both the profile image and the header icon: at most two capital letters, taken from the name. If the name contains no letters, both places should keep today's images.

The profile image and the header icon are both set in `setupProfileImage`, which today receives only the picture URL. When that URL is empty, `ivProfile` gets `ic_user_stub` and the header gets `ic_non_auth_user`. The second choice is the more awkward one: the function is called while binding a real profile, yet the header shows the icon for a visitor who is not signed in.

The failure path has a similar gap. In `onError`, the profile image takes whatever error drawable the request supplies, which may be null and leave the view empty, while the header falls back to `ic_user_stub`. So a user whose picture cannot be loaded also sees nothing personal, and the two images can disagree with each other.

The cause is simply that the name never reaches this function. `bindProfile` has the whole profile and already uses `profile.name` for the label, with the formatted phone as a substitute when the name is empty. Passing the name along as a second argument is enough, and since `setupProfileImage` is private, no outside code is affected.

For the letters, I split the name on spaces, take the first letter of each word, keep at most two and convert them to upper case. Looking for the first letter rather than the first character means that a word in brackets or quotes still contributes a sensible initial. Repeated spaces produce empty words, which contribute nothing. The limit applies after words without letters have been dropped, so a number in the middle of a name does not use up one of the two places.

Take a profile with an empty picture and the name "anna maria petrova". Under the present lines the profile image shows `ic_user_stub` and the header shows `ic_non_auth_user`. Under the new lines both show "AM", because the third word falls beyond the limit of two. A single-word name such as "anna" gives "A".

Now take the same empty picture with an empty name, where the label shows the phone number. No word yields a letter, so the helper returns null, and the elvis operator selects `ic_user_stub` for the profile image and `ic_non_auth_user` for the header, exactly as now. A name of "42" behaves the same way. I do not want to derive anything from the phone, since a digit on a circle would look like a counter rather than a person.

To draw the letters, I prefer a small `Drawable` subclass to a bitmap rendered in advance. A bitmap needs a pixel size at bind time, when the views may not be laid out yet, and one size would have to serve both the profile image and the header. A drawable reads its bounds when it is drawn, so the letters stay sharp in either place. It reports no intrinsic size, and an `ImageView` then stretches it over its content area whatever the scale type is.

That choice has one condition: a view sized purely by its content would collapse around such a drawable. Both views also receive downloaded pictures, so they probably have fixed sizes in their layouts, but this still has to be checked. Each view also needs its own instance, because bounds belong to the drawable and the two views probably differ in size. This is why the helper is called once per view instead of sharing one object.

The geometry follows from the shorter side of the bounds. In a 120 by 100 area the circle has a diameter of 100 and is centred at 60, 50, and the text size is 40 with the ratio of 0.4. At that ratio two wide capitals should still fit inside the circle. `drawText` positions text by its baseline, so I shift the baseline by half the sum of ascent and descent to centre the letters vertically. White on `Color.GRAY` needs no new colour resource and remains readable on light and dark backgrounds.

`onError` runs asynchronously, possibly when the fragment is no longer attached, so nothing on that path should call `requireContext()`. The helper needs only the name and no context, which makes it safe there. If it returns null, the profile image still gets the supplied error drawable and the header still gets `ic_user_stub` through `ivProfile.context`, so the old fallbacks survive for names without letters.

I considered showing the initials during loading as well, by filling in `onStart`. That method deliberately does nothing, so the previous image stays visible until the result arrives. The profile is probably bound again on later state updates, and in that case a user with a working picture would see initials flash up before each reload. The initials are therefore limited to the two cases where there is no picture to show, and `onStart` remains as it is.

Tests should pin down the letters first: "anna maria petrova" gives "AM", "anna" gives "A", doubled spaces change nothing, and an empty or purely numeric name gives no drawable. On the screen itself, an empty picture with a normal name should put initials in both the profile image and the header, and a failed load should do the same. The same two cases with an empty name should still show the current images. It is also worth looking at the header once by eye, since it is probably much smaller than the profile image.

@@ -11,6 +11,11 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -270,7 +275,7 @@
             text = profile.name.ifEmpty { formatPhone(profile.phone) }
             show()
         }
-        setupProfileImage(profile.picture)
+        setupProfileImage(profile.picture, profile.name)
     }
 
     private fun bindPromocode(abPromocode: String?) {
@@ -449,18 +454,19 @@
         alertDialog.create().show()
     }
 
-    private fun setupProfileImage(imgUrl: String) {
-        // An empty URL shows the local stub and sets the parent container's header icon to the
-        // non-authorised icon; no network request is made.
+    private fun setupProfileImage(imgUrl: String, userName: String) {
+        // An empty URL makes no network request. Both images show the user's initials; for a name
+        // without letters they show the local stub and the non-authorised icon instead.
         if (imgUrl.isEmpty()) {
             binding.ivProfile.setImageDrawable(
-                ContextCompat.getDrawable(
+                createInitialsDrawable(userName) ?: ContextCompat.getDrawable(
                     requireContext(),
                     R.drawable.ic_user_stub
                 )
             )
             (parentFragment as? BaseContainerFragment)?.getHeaderIcon()?.setImageDrawable(
-                requireContext().getDrawableCompat(R.drawable.ic_non_auth_user)
+                createInitialsDrawable(userName)
+                    ?: requireContext().getDrawableCompat(R.drawable.ic_non_auth_user)
             )
         } else {
             with(binding) {
@@ -486,11 +492,13 @@
                         // stays visible while loading.
                         override fun onStart(placeholder: Drawable?) = Unit
                         override fun onError(error: Drawable?) {
-                            // The profile image shows whatever error drawable the request
-                            // supplies, while the header always falls back to the stub.
-                            ivProfile.setImageDrawable(error)
+                            // Both images show the initials. For a name without letters the profile
+                            // image shows whatever error drawable the request supplies, while the
+                            // header falls back to the stub.
+                            ivProfile.setImageDrawable(createInitialsDrawable(userName) ?: error)
                             (parentFragment as? BaseContainerFragment)?.getHeaderIcon()?.setImageDrawable(
-                                ivProfile.context.getDrawableCompat(R.drawable.ic_user_stub)
+                                createInitialsDrawable(userName)
+                                    ?: ivProfile.context.getDrawableCompat(R.drawable.ic_user_stub)
                             )
                         }
                     })
@@ -501,6 +509,18 @@
         }
     }
 
+    /**
+     * Returns null when the name contains no letters. Every view needs its own instance, because
+     * a drawable holds the bounds of the view that shows it.
+     */
+    private fun createInitialsDrawable(userName: String): Drawable? {
+        val initials = userName.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { it.uppercaseChar().toString() }
+        return if (initials.isEmpty()) null else InitialsDrawable(initials)
+    }
+
     private fun showHelpBottomSheet(phone: String) {
         NeedHelpBottomSheet.newInstance(phone).show(childFragmentManager, "NeedHelpBottomSheet")
     }
@@ -597,7 +617,48 @@
             ?.handleBonusRegistration()
     }
 
+    /**
+     * Draws the initials centred on a filled circle. It has no intrinsic size, so an ImageView
+     * stretches it over its whole content area.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+            // Text is positioned by its baseline, so it is shifted to centre the letters.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val MAX_INITIALS = 2
+        // Text size as a share of the circle's diameter.
+        private const val INITIALS_TEXT_RATIO = 0.4f
         private const val ARG_SHOW_CARDS = "ARG_SHOW_CARDS"
 
         /**
